Every quest goal carries a kill count and a level count, even when it asks for neither. Because an unset target is 0, a goal that has nothing to do with kills or levels reports itself finished on the first kill or cleared level it is told about. Only goals created with a kill or level target should finish that way. We also want any goal to say whether it is measured by a count, how far along it is, what remains and whether it is done, without the caller choosing between kills and levels. Existing counts, required counts, titles and descriptions must stay as they are.

The goal keeps four plain integers for progress: monstersKillCount, levelsClearedCount and the two required counts. The comment on the required ones already admits the weakness: they stay zero unless a kill or level constructor sets them, so the first increment of an unset counter reports completion. Zero does double duty, standing both for a target of nothing and for no target at all.

The consequence shows in the increment methods. incrementMonstersKilled adds one and returns monstersKillCount >= requiredMonsterKillCount. Take a goal built around a fixture on a map, which never receives a kill target. Its first call moves the count from 0 to 1 and compares 1 >= 0, which is true. The quest manager uses that boolean directly as an if condition, so the goal's answer decides whether the quest moves on. The manager probably picks goals by type before asking, but then the correctness of the goal rests on a check made somewhere else.

The second gap is that completion can only be asked about by changing the count. Nothing here says whether a target is already met short of calling an increment method, and that raises the count as a side effect. A goal whose count is put back with setMonstersKillCount, as the boss kill creator does, may already stand at its target, yet the object has no way to say so.

The third gap is that a caller must know which pair of numbers to read. The quest view fetches kills and levels separately and joins each count with its own required count to fill its labels. Anything that wants to show progress for an arbitrary goal has to repeat that choice, and the goal is the one object that knows for certain which constructor filled it in.

All three come from the same missing fact: whether a count is tracked. I want that fact stored next to the count and its target, so I pair them in a small private nested class with a tracked flag, a required value and a count. The goal holds one for kills and one for levels, both untracked by default. The race constructor and the plain kill constructor replace the kill counter, and the level constructor replaces the level counter. Since each constructor touches at most one, no goal ever has two tracked counters.

A smaller cure would be to have the increment methods return false whenever the required count is 0. I don't like it, because it keeps zero ambiguous and changes the answer for a goal that really is built with a target of 0. Such a goal reports completion on its first increment today, and it should go on doing so. With the flag, a tracked target of 0 still gives 1 >= 0 and returns true, while an untracked counter returns false.

Another option is to derive the answer from goalType, as getTitle and getDescription do for their wording. That would make a third list of types to keep in step, and it could disagree with the constructor actually used. The constructor is where the target arrives, so it is the most direct evidence that a target exists. I leave the type branches for the text alone, since they choose the format arguments and that is a different question.

For an untracked counter I have to decide whether an increment still changes the number. I let it count. getMonstersKillCount and getLevelsClearedCount are public, the setters accept any value, and the save code probably stores what the getters return. Keeping the raw count moving means the only difference for such a goal is the returned boolean. Ignoring the call altogether would be tidier in theory, but it would alter numbers that other code may read or write, for no gain.

The raw getters also keep their overshoot. With a target of 3, four kills still give a kill count of 4, and the four calls still return false, false, true, true. The new general count is capped at the target instead, because its job is to be shown against that target, and a reading of 4 out of 3 helps nobody. An untracked counter has a required value of 0, so the same cap makes it read 0 however often it has been incremented, with no special case.

Two examples pin the numbers down. For the fixture goal above, one kill returns true under the present lines; under the new ones it returns false, the raw kill count is still 1, the goal says it is not counted, and its general count, target and remainder are all 0. For a goal that needs 5 kills and has its count set to 2, the present lines offer only 2 and 5. The new ones also give a remainder of 3, a fraction of 0.4 and a negative answer to whether it is complete. Setting the count to 5 makes the remainder 0, the fraction 1 and the answer yes, with no extra kill.

The fraction needs care because it divides. Completion is tested first and gives 1, then an untracked counter gives 0, and only then does the division run. Reaching that point means the count is below the target, so for any count that isn't negative the target is above zero and division by zero can't happen. The one case worth stating is a tracked target of 0: it is complete from the start, so it reads 1 even before anything is counted. That fits the meaning of needing nothing, and the increment method still reports true on its first call as before.

Titles and descriptions have to follow the move, since they format requiredMonsterKillCount. They read the kill counter's required value instead, which is the same integer handed to the same constructors, so a race goal for 5 kills still formats 5 and the race name. The comments that explain the old zero behaviour become false and need rewriting, as does the remark that constructors leave every other field null or zero.

Callers keep compiling, because every existing accessor, setter and increment method keeps its name, parameters and return type. What I would still check is that no goal relies on the accident, meaning one that is meant to finish on a first kill or level but is built without a target. The dungeon clearing creator passes its number of levels to the level constructor, so that one is safe. The castle variant sets a cleared count and is probably built the same way, but it deserves a look before this ships.

A test should cover a goal without any target, checking that both increment methods return false while the raw counts rise and the general progress stays at 0. It should repeat the false, false, true, true sequence for a target of 3, for kills and for levels, and check that the capped count stops at 3. A goal restored to its target should report completion without being incremented, and a tracked target of 0 should still return true on the first call. As the constructors and increment methods are package-private, such a test probably belongs in the same package as the class.

@@ -3,8 +3,10 @@
  * whichever target the chosen constructor filled in. That target can be a map summary, a fixture
  * or rescue description, a body part creator, or a monster race with a kill count. Title and
  * description are built from the keys through the state's lang, with the kill count and race name
- * filled in for the kill goal types. Package-level increment methods advance kill or level
- * progress and report when the required count is reached.
+ * filled in for the kill goal types. Kills and cleared levels are each kept by a progress counter
+ * that knows whether the goal asks for that count at all. Package-level increment methods advance
+ * the counters and report when a count the goal asks for is reached, and the public progress
+ * methods answer for whichever counter applies.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -32,17 +34,12 @@
   private RescueQuestFixtureDescription rescueQuestFixtureDescription;
   private MonsterRace monsterRace;
   /**
-   * Progress counters start at zero and change only through the increment methods or the
-   * package-private setters.
-   */
-  private int monstersKillCount;
-  private int levelsClearedCount;
-  /**
-   * Required counts stay zero unless the kill or level constructors set them, so the first
-   * increment of an unset counter already reports completion because 1 >= 0.
-   */
-  private int requiredMonsterKillCount;
-  private int requiredLevelsClearedCount;
+   * Both counters start at zero and untracked. The kill and level constructors replace the one
+   * their goal is measured by, so at most one of the two is ever tracked. Counts change only
+   * through the increment methods or the package-private setters.
+   */
+  private ProgressCounter killCounter = ProgressCounter.untracked();
+  private ProgressCounter levelCounter = ProgressCounter.untracked();
   private BodyPartCreator bodyPartCreator;
   /**
    * Set only by the three map-based target constructors; every other goal keeps 0.
@@ -51,7 +48,7 @@
 
   /**
    * Every other constructor chains here first and then sets only its own target fields, leaving
-   * the rest null or zero.
+   * the rest null or zero and the progress counters untracked.
    */
   private QuestGoal(QuestGoalType goalType,
                     String titleKey,
@@ -118,7 +115,7 @@
             int requiredMonsterKillCount) {
     this(goalType, titleKey, descriptionKey, sprite, null);
     this.monsterRace = monsterRace;
-    this.requiredMonsterKillCount = requiredMonsterKillCount;
+    this.killCounter = ProgressCounter.requiring(requiredMonsterKillCount);
   }
 
   /**
@@ -131,7 +128,7 @@
             Sprite sprite,
             int requiredMonsterKillCount) {
     this(goalType, titleKey, descriptionKey, sprite, null);
-    this.requiredMonsterKillCount = requiredMonsterKillCount;
+    this.killCounter = ProgressCounter.requiring(requiredMonsterKillCount);
   }
 
   /**
@@ -144,7 +141,7 @@
             GridMapSummary mapSummary,
             int requiredLevelsClearedCount) {
     this(goalType, titleKey, descriptionKey, sprite, mapSummary);
-    this.requiredLevelsClearedCount = requiredLevelsClearedCount;
+    this.levelCounter = ProgressCounter.requiring(requiredLevelsClearedCount);
   }
 
   public QuestGoalType getGoalType() {
@@ -158,9 +155,9 @@
    */
   public String getTitle(State state) {
     if (goalType == QuestGoalType.KILL_MONSTER_OF_TYPE) {
-      return state.lang.format(titleKey, requiredMonsterKillCount, monsterRace.getName(state));
+      return state.lang.format(titleKey, killCounter.required, monsterRace.getName(state));
     } else if (goalType == QuestGoalType.KILL_MONSTERS || goalType == QuestGoalType.KILL_BOSS_MONSTERS) {
-      return state.lang.format(titleKey, requiredMonsterKillCount);
+      return state.lang.format(titleKey, killCounter.required);
     } else {
       return state.lang.get(titleKey);
     }
@@ -171,9 +168,9 @@
    */
   public String getDescription(State state) {
     if (goalType == QuestGoalType.KILL_MONSTER_OF_TYPE) {
-      return state.lang.format(descriptionKey, requiredMonsterKillCount, monsterRace.getName(state));
+      return state.lang.format(descriptionKey, killCounter.required, monsterRace.getName(state));
     } else if (goalType == QuestGoalType.KILL_MONSTERS || goalType == QuestGoalType.KILL_BOSS_MONSTERS) {
-      return state.lang.format(descriptionKey, requiredMonsterKillCount);
+      return state.lang.format(descriptionKey, killCounter.required);
     } else {
       return state.lang.get(descriptionKey);
     }
@@ -203,27 +200,73 @@
   }
 
   public int getRequiredMonsterKillCount() {
-    return requiredMonsterKillCount;
+    return killCounter.required;
   }
 
   public int getMonstersKillCount() {
-    return monstersKillCount;
+    return killCounter.count;
   }
 
   void setMonstersKillCount(int monstersKillCount) {
-    this.monstersKillCount = monstersKillCount;
+    killCounter.count = monstersKillCount;
   }
 
   public int getLevelsClearedCount() {
-    return levelsClearedCount;
+    return levelCounter.count;
   }
 
   void setLevelsClearedCount(int levelsClearedCount) {
-    this.levelsClearedCount = levelsClearedCount;
+    levelCounter.count = levelsClearedCount;
   }
 
   public int getRequiredLevelsClearedCount() {
-    return requiredLevelsClearedCount;
+    return levelCounter.required;
+  }
+
+  /**
+   * True for goals built with a kill or level target. For all others the progress methods below
+   * return 0 and isProgressComplete returns false.
+   */
+  public boolean isCountedGoal() {
+    return activeCounter().tracked;
+  }
+
+  /**
+   * Kills or cleared levels, whichever this goal asks for, capped at the required count. The
+   * uncapped numbers remain available from getMonstersKillCount and getLevelsClearedCount.
+   */
+  public int getProgressCount() {
+    return activeCounter().getCappedCount();
+  }
+
+  public int getRequiredProgressCount() {
+    return activeCounter().required;
+  }
+
+  public int getRemainingProgressCount() {
+    return activeCounter().getRemaining();
+  }
+
+  /**
+   * Progress from 0 to 1, for example 0.4 with 2 of 5 monsters killed.
+   */
+  public float getProgressFraction() {
+    return activeCounter().getFraction();
+  }
+
+  /**
+   * Tells whether the required count is reached without advancing it, which also covers goals
+   * whose count was restored through a setter.
+   */
+  public boolean isProgressComplete() {
+    return activeCounter().isComplete();
+  }
+
+  /**
+   * Falls back to the level counter, which is itself untracked when the goal has no count.
+   */
+  private ProgressCounter activeCounter() {
+    return killCounter.tracked ? killCounter : levelCounter;
   }
 
   public int getGoalCreatorId() {
@@ -243,20 +286,19 @@
 
   /**
    * Counting continues past the target, so with a required count of 3 successive calls return
-   * false, false, true, true.
+   * false, false, true, true. Goals built without a kill target count too, but always return
+   * false.
    */
   boolean incrementMonstersKilled() {
-    monstersKillCount++;
-    return monstersKillCount >= requiredMonsterKillCount;
-  }
-
-  /**
-   * Goals not built with the level constructor have a required count of 0, so their first call
-   * returns true.
+    return killCounter.increment();
+  }
+
+  /**
+   * Works like incrementMonstersKilled; goals not built with the level constructor always return
+   * false.
    */
   boolean incrementLevelsCleared() {
-    levelsClearedCount++;
-    return levelsClearedCount >= requiredLevelsClearedCount;
+    return levelCounter.increment();
   }
 
   boolean isStoryLineQuest() {
@@ -266,4 +308,55 @@
   public boolean isLocationGoal() {
     return goalType.isLocationGoal();
   }
+
+  /**
+   * A count together with its target. The tracked flag separates a goal that needs 0 of something
+   * from a goal that does not ask for it at all.
+   */
+  private static class ProgressCounter {
+
+    private final boolean tracked;
+    private final int required;
+    private int count;
+
+    private ProgressCounter(boolean tracked, int required) {
+      this.tracked = tracked;
+      this.required = required;
+    }
+
+    static ProgressCounter untracked() {
+      return new ProgressCounter(false, 0);
+    }
+
+    static ProgressCounter requiring(int required) {
+      return new ProgressCounter(true, required);
+    }
+
+    boolean increment() {
+      count++;
+      return isComplete();
+    }
+
+    boolean isComplete() {
+      return tracked && count >= required;
+    }
+
+    int getCappedCount() {
+      return Math.min(count, required);
+    }
+
+    int getRemaining() {
+      return Math.max(0, required - count);
+    }
+
+    /**
+     * Completion is checked first, so the division only runs while the count is below the target.
+     */
+    float getFraction() {
+      if (isComplete()) {
+        return 1f;
+      }
+      return tracked ? (float) count / required : 0f;
+    }
+  }
 }
